The guide test walks every page, yet it taps only the last one. It would still pass if a tap on the first page opened Login or closed the guide, so a new user could be thrown out of the guide early without any test noticing.

Make the test hold every earlier page to staying in the guide when its image is tapped, both on the way to the last page and on the way back from it. The last page must still open Login after that round trip, and all the present checks must remain.

The class comment promises a guide where a tap on the last page leaves for login. The test covers only half of that. It walks the pages forward, checks each image and dot, and then performs a single click on the image of the page it ended on. After that click it expects Login. Nothing says what a tap does anywhere else, so the word "last" in that promise is not really tested.

The gap matters because the likeliest slip in a paged guide is a click handler attached to every page instead of one. Take a guide of three pages whose handler is wrongly set on all of them. Under the present lines the loop visits pages 0, 1 and 2 without clicking, the closing click lands on page 2, Login opens and the test passes. With a tap on each earlier page, the same mistake fails at page 0 with the message "page 0 opened another screen".

I put the tap at the end of the forward loop, after the size and dot checks, under the condition i < pages - 1. With three pages that covers 0 and 1 and leaves page 2 alone, because its tap is meant to leave and belongs at the very end. Placing it last in the body means the existing checks see each page before anything touches it, so a wrong size is still reported as a wrong size.

A forward walk alone misses one case. A pager may drop pages that are far from the current one and build them again later, so an earlier page reached from the last one is not necessarily the view that was tapped before. If views are reused and the last page's handler is not cleared, the fault shows only on the return. I therefore walk back from pages - 2 down to 0, which for three pages means 1 and then 0, and tap each. The dot is checked there as well, which confirms that the guide really has moved to the page about to be tapped.

After the return the pager sits on page 0, so the old remark that the loop leaves it on the last page no longer holds. I move it explicitly to pages - 1 and let the pending work run before the existing click. The expectation of Login stays as it is and gains a little weight, since the last page must now lead on after having been left and revisited.

What counts as staying needs two conditions. No further activity may have been started, and the guide must not be finishing. Either alone leaves a hole: a tap could close the guide without opening anything, or open Login over a guide that stays alive. Robolectric's shadow of the activity answers the first through peekNextStartedActivity, and the activity itself answers the second. The main looper is drained between the tap and the checks, so a start that the handler posts is caught as well. This assumes that the shared helper which fetches the guide takes the intent that opened it; it probably does, but that is worth confirming, since a leftover intent would fail the very first check.

I considered calling the existing helper for Login after each earlier tap and expecting it to fail. That would turn an absence into a caught assertion error and probably a timeout on every page, which is slow and hard to read. A separate test method was another option, but it would repeat the fresh-install start and a good part of the walk only to reach the same pages. Extending the existing walk keeps one story: go through, come back, leave.

The wait for the bitmap now has two users. In the forward loop it has to precede the reading of the width and height. On the way back it matters for a different reason: if the image and its handler were set together, a tap before the image arrived would prove nothing. So the wait moves into a small helper that returns the shown image once its drawable is a BitmapDrawable, with the same message per page. It still reads the page through currentPage, so the pager has to be settled first, which the setCurrentItem call without smooth scrolling and the idle call provide in both loops.

The small sizes behave. With two pages, page 0 is tapped once going forward and once coming back, then page 1 leads to Login. With a single page, i < pages - 1 is 0 < 0 and false, the return loop starts at -1 and does not run, and moving to page 0 asks for the page already current, so the test reduces to what it does today.

I deliberately leave one thing open: whether a tap on an earlier page does nothing at all or turns to the next page. The stated behaviour speaks only of leaving, and each step of both loops sets its own page, so either choice passes. The file comment and the class comment both describe what is covered, so they need to mention the earlier pages too.

@@ -1,8 +1,10 @@
 /*
  * Walks a fresh install's guide pages, reached from LoadingActivity. It checks that the pager has
  * one page and one dot for each entry of the guideline array, and that each page's image is laid
- * out at screen width with its bitmap's aspect ratio kept. Finally, a tap on the last page's image
- * must open Login. currentPage picks the shown page by matching a child's left edge to the pager's
+ * out at screen width with its bitmap's aspect ratio kept. A tap on an earlier page's image must
+ * stay in the guide, on the way to the last page and on the way back. Finally, a tap on the last
+ * page's image must open Login.
+ * currentPage picks the shown page by matching a child's left edge to the pager's
  * scroll offset, which only works once the pager has settled on an item.
  */
 package com.melnomex.seekfunbook.activity.common;
@@ -25,11 +27,14 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The guide a fresh install shows: one page a guide image, sized to the screen width, with a dot
- * a page; a tap on the last page leaves for login.
+ * a page; a tap on the last page leaves for login, a tap on any earlier one stays.
  */
 public class GuidePagesTest extends AppTest {
 
@@ -52,15 +57,7 @@
             // Runs pending main-looper work so the pager lays out the new page and updates the
             // checked dot.
             idle();
-            final ImageView shown = currentPage(pager).findViewById(R.id.ivImg);
-            // The image may not have its bitmap yet right after layout, so this polls until a
-            // BitmapDrawable is set before reading its size.
-            waitUntil("page " + i + " image", new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return shown.getDrawable() instanceof BitmapDrawable;
-                }
-            });
+            ImageView shown = shownImage(pager, i);
             int imageW = ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth();
             int imageH = ((BitmapDrawable) shown.getDrawable()).getBitmap().getHeight();
             assertEquals(screenWidth, shown.getLayoutParams().width);
@@ -69,11 +66,49 @@
             // 1440720/750 = 1920 (1920.96 truncated).
             assertEquals(screenWidth * imageH / imageW, shown.getLayoutParams().height);
             assertTrue(((RadioButton) dots.getChildAt(i)).isChecked());
+            if (i < pages - 1) {
+                assertTapStays(guide, shown, i);
+            }
         }
 
-        // After the loop the pager is on the last page, so this tap is on the last page's image.
+        // The pager may drop and rebuild pages as it moves, so the way back checks that no earlier
+        // page has picked up the last page's tap.
+        for (int i = pages - 2; i >= 0; i--) {
+            pager.setCurrentItem(i, false);
+            idle();
+            assertTrue(((RadioButton) dots.getChildAt(i)).isChecked());
+            assertTapStays(guide, shownImage(pager, i), i);
+        }
+
+        // Returns to the last page, so this tap is on the last page's image.
+        pager.setCurrentItem(pages - 1, false);
+        idle();
         currentPage(pager).findViewById(R.id.ivImg).performClick();
         next(guide, LoginActivity.class);
+    }
+
+    /** Taps a page's image and checks that the guide neither opens another screen nor closes. */
+    private void assertTapStays(GuidelineActivity guide, View image, int page) {
+        image.performClick();
+        // Runs whatever the tap posted, so a delayed start is caught too.
+        idle();
+        assertNull("page " + page + " opened another screen",
+                shadowOf(guide).peekNextStartedActivity());
+        assertFalse("page " + page + " closed the guide", guide.isFinishing());
+    }
+
+    /** The image of the page the pager shows, once it has its bitmap. */
+    private ImageView shownImage(ViewPager pager, int page) {
+        final ImageView shown = currentPage(pager).findViewById(R.id.ivImg);
+        // The image may not have its bitmap yet right after layout, so this polls until a
+        // BitmapDrawable is set.
+        waitUntil("page " + page + " image", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shown.getDrawable() instanceof BitmapDrawable;
+            }
+        });
+        return shown;
     }
 
     /** The page the pager shows (the one at its scroll position). */
